The test server can only be asked what a path received last. When the code under test sends its request in the background, each test has to write its own polling loop over the received bodies. If the same path is hit twice, the first body is lost. Tests should be able to wait, with a time limit, until a path has had an expected number of requests, and then get every body in order of arrival. If the requests do not come in time, the test should fail with a message saying what did arrive. Existing lookups must keep working as they do.

The handler in answer reads the request body, stores it in received under the path, collects the headers, stores those in headers, and then replies. Both maps are documented as holding the last request only, and put does exactly that. This is enough when the code under test makes a blocking call, because the reply leaves only after both maps are filled, so a caller that has its reply can look up either one.

It falls short for calls made on another thread. TMCRssControllerTest already loops on received.containsKey with a deadline until the update request turns up. Every new test of a background call would need the same loop, and a loop that simply ends at its deadline leaves the test to fail later on a null body, which says little about what went wrong. The waiting belongs in the server, which knows the moment a request lands.

There is also a subtle ordering gap for pollers. The body goes into received before the header loop runs and before headers.put, so a test that polls received and then at once calls headers.get for the same path can find null. I want the signal that a request has arrived to come after both puts, so that anyone who waits for it can read either map safely. I leave the order of the two puts as it is, since existing lookups do not need it changed.

The second gap is repetition. Say a controller posts "a=1" and then "a=2" to "/push/update.json". Today received.get returns "a=2" and nothing shows that "a=1" was ever sent, nor can containsKey tell one request from two. With the new method, await("/push/update.json", 2, 5000) returns the list [a=1, a=2] as soon as the second body is recorded, while received.get still gives "a=2".

I could turn received into a map of lists, but several tests read it as a map from path to a single string, so that would break them. A CountDownLatch per path is another option, but its count has to be fixed before the requests come, and it would carry no bodies. So I keep a separate private map from path to a list of bodies, guarded by its own monitor. The handler adds to the list and calls notifyAll, and the waiter checks the list size in a loop under the same lock. A plain HashMap is enough there, because every access happens inside a synchronized block, unlike the two maps that tests read directly.

The wait has to cope with wake-ups that do not concern it. notifyAll fires for every path, so a waiter on one path may wake because of a request on another, and spurious wake-ups are allowed too. The loop therefore tests the size again each time and works out the time left from a fixed end point, so repeated wake-ups cannot stretch the limit. I use System.nanoTime for that end point because it does not move when the wall clock is adjusted, and TimeUnit.timedWait handles the split into milliseconds and nanoseconds. The size is checked before the time, so requests that have already arrived are accepted even with a limit of 0.

When time runs out, the method throws AssertionError, which a test runner treats as a failed check. If only "a=1" comes and the test asks for two requests within 200 ms, the message reads "/push/update.json received 1 of 2 requests within 200 ms: [a=1]". Today the same situation goes unnoticed unless the test adds its own check. A path that was never hit gives a count of 0 and an empty list, which also covers a mistyped path. The path to pass is the one given to answer, since the handler records under that name.

Two limits deserve a comment. The method returns once at least the requested number has come, with everything received so far, so a test that cares about an excess can check the size of the list. The arrival is also recorded before sendResponseHeaders, so the waiter can continue while the last reply is still being written. Recording after the reply would avoid that, but a request whose client hangs up early might then never be counted. I prefer to count what was received and to say so in the method's comment.

The returned list is a copy, so a later request cannot change it while a test iterates over it. A test for this should pin down the order of two bodies, the failure message when one is missing, and that headers is filled for the path once the wait returns. The existing polling loop can move to the new method later; nothing forces it to, because received and headers are still filled in the same way.

@@ -12,13 +12,18 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server on this machine that answers each path with a given body and keeps what each path
  * received. When the test run names a server address (system property navi.server, read by
  * Configs), it listens there, so requests to the code's own server addresses reach it too.
+ * Requests that the code sends in the background can be waited for with await.
  */
 final class LocalServer {
 
@@ -34,6 +39,8 @@
 	final Map<String, String> received = new ConcurrentHashMap<String, String>();
 	/** path -> headers of the last request (name -> first value). */
 	final Map<String, Map<String, String>> headers = new ConcurrentHashMap<String, Map<String, String>>();
+	/** path -> bodies of all requests, oldest first; guarded by its own monitor. */
+	private final Map<String, List<String>> arrived = new HashMap<String, List<String>>();
 
 	LocalServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
@@ -42,12 +49,18 @@
 
 	void answer(final String path, final String body) {
 		server.createContext(path, (HttpExchange exchange) -> {
-			received.put(path, read(exchange.getRequestBody()));
+			String sent = read(exchange.getRequestBody());
+			received.put(path, sent);
 			Map<String, String> seen = new ConcurrentHashMap<String, String>();
 			for (String name : exchange.getRequestHeaders().keySet()) {
 				seen.put(name.toLowerCase(), exchange.getRequestHeaders().getFirst(name));
 			}
 			headers.put(path, seen);
+			// only now, so that whoever waits finds both the body and the headers
+			synchronized (arrived) {
+				arrivedAt(path).add(sent);
+				arrived.notifyAll();
+			}
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -59,6 +72,32 @@
 	/** The address of path on this server. */
 	String url(String path) {
 		return "http://127.0.0.1:" + PORT + path;
+	}
+
+	/**
+	 * Waits until path, as given to answer, has received at least count requests, and returns the
+	 * bodies of all it has received so far, oldest first. Fails the test if they do not come within
+	 * millis. The reply to the last request may still be on its way when this returns.
+	 */
+	List<String> await(String path, int count, long millis) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (arrived) {
+			List<String> bodies = arrivedAt(path);
+			while (bodies.size() < count) {
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError(path + " received " + bodies.size() + " of " + count
+							+ " requests within " + millis + " ms: " + bodies);
+				}
+				TimeUnit.NANOSECONDS.timedWait(arrived, left);
+			}
+			return new ArrayList<String>(bodies);
+		}
+	}
+
+	/** The live list of bodies for path; call only while holding the monitor of arrived. */
+	private List<String> arrivedAt(String path) {
+		return arrived.computeIfAbsent(path, key -> new ArrayList<String>());
 	}
 
 	void stop() {
